The charging preferences accept any number they are given. A negative battery capacity, a NaN consumption figure or a negative station offset is stored silently, and it only shows up later as a strange recommendation or a failure far from its source. Setting such a value should fail at once with an illegal-argument error that says which preference is wrong and what value was supplied. This should cover battery capacity, consumption per hundred kilometres, both charge ranges and both station offsets. Zero must stay acceptable everywhere, and null must stay acceptable for the two offsets, since those mean unset today.

Every numeric setter in this bean is a bare assignment. setBatteryCapacity copies its double into the field, setFullChargeRange copies its int, and the two offset setters copy an Integer. None of them looks at the value, so the bean accepts figures that cannot describe a car or a distance, and it gives no sign that anything went wrong.

That matters because the bean only carries data. RecommendRequest holds a PreferenceInfo and hands it out through getPreferenceInfo, so whatever uses the figures works at some distance from whoever set them. By the time a negative capacity distorts a result, the call that supplied it is probably long gone from the stack. The setter is the last point where the property name, the bad value and the responsible caller are all known together.

Take setBatteryCapacity(-60.0). Under the present lines the call returns normally and the field holds -60.0. Under the new lines it throws IllegalArgumentException with the text "batteryCapacity must be a finite number of at least 0, but was -60.0", and the field keeps whatever it held before, because the check runs before the assignment. Someone reading that message knows which preference to correct without opening a debugger.

The doubles need more care than a plain comparison with zero. NaN compares false against everything, so a test for value < 0 alone lets setElectricityHundredKm(Double.NaN) through, and NaN then spreads through any arithmetic it meets. Positive infinity also passes a sign test. I therefore test for NaN and infinity explicitly as well as for negatives, and the message says "finite" so that it reads correctly in all of these cases.

Zero has to stay legal. The class comment says that primitive fields read 0 when unset, so code that copies one preferences object into another, or sends an unset figure along explicitly, may well call setInitChargeRange(0). Requiring a strictly positive value would turn that harmless call into a failure. A car with zero capacity is not meaningful either, but at this level it cannot be told apart from "not given", so I leave that judgement to whoever consumes the figure. Negative zero passes too, since it does not compare below zero.

The offsets have a second unset form. The same comment says they are Integers that stay null, so null must go through untouched. With setStationToHighwayPathOffsetDistance(null) the present lines store null, and the new lines store null as well, because the check only compares when a value exists. Passing -200 instead gives "stationToHighwayPathOffsetDistance must be null or at least 0, but was -200". Mentioning null in that text is deliberate: it tells the caller how to say "no preference" properly, which is probably what a negative offset was meant to express.

I considered quietly clamping negatives to zero. That keeps callers running, but it turns a wrong value into the unset value and hides the mistake more thoroughly than today. Another option is a single validation method that the consumer calls on the finished bean. It relies on somebody remembering to call it, and it reports the problem after the responsible call has returned. Failing in the setter avoids both drawbacks.

I also leave out any rule that compares fields, such as requiring the initial range not to exceed the full one. The setters can be called in any order, so while the bean is half filled such a rule would reject perfectly good input. It would also be a business decision rather than a matter of a number being impossible. Each check here depends only on the value being set.

The checks go into three small private static helpers, one for doubles, one for ints and one for the nullable offsets. Each returns the value it was given, so every setter remains a single assignment. The property name is passed as a string that matches the field, which is also the name a bean serializer normally uses, so the message should line up with what a client sent. Writing the condition out in six setters would invite the wording and the bounds to drift apart.

There is one compatibility point to check. If some client uses a negative number such as -1 as its own marker for "not set", it is refused from now on. Nothing in the class comment supports such a convention, as it names 0 and null as the unset forms, so I treat it as a misuse, but the senders still deserve a look. If the request is filled by a JSON library through the setters, that library probably wraps the exception in its own mapping error, and it has to be confirmed that this reaches the client as a bad request rather than a server fault.

The checks guard the setters only. Java's built-in deserialization fills fields directly and does not go through them, so an already serialized object with an odd value still loads. I am content with that: refusing old data on read is a different and riskier decision than refusing new bad input. The class comment gains a sentence that speaks of the setters specifically, so it does not promise more than the bean enforces.

A test should pin down both sides of the boundary. For each of the six setters, 0 and an ordinary positive value are stored and read back, and a negative value throws with a message containing the property name and the value. The two doubles also need NaN and both infinities, and the two offsets need null. One further case is worth having: set a good value, attempt a bad one, and assert that the good value is still there.

@@ -1,7 +1,9 @@
 /*
  * Charging preferences with the same fields as DrivingChargePreferenceInfo, except that one path
  * offset is split into separate highway and non-highway distances. Primitive fields read 0 or
- * false when unset, and the two offsets are Integers that stay null. The class is Serializable.
+ * false when unset, and the two offsets are Integers that stay null. The numeric setters reject
+ * negative, NaN and infinite values with an IllegalArgumentException that names the property and
+ * the value. The class is Serializable.
  */
 package com.huawei.business.charge.bean;
 
@@ -90,31 +92,85 @@
         this.alongwayAllStations = alongwayAllStations;
     }
 
+    /**
+     * Sets the battery capacity; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setBatteryCapacity(double batteryCapacity) {
-        this.batteryCapacity = batteryCapacity;
+        this.batteryCapacity = checkAmount("batteryCapacity", batteryCapacity);
     }
 
     public void setConnectorType(String connectorType) {
         this.connectorType = connectorType;
     }
 
+    /**
+     * Sets the average consumption per hundred kilometres; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setElectricityHundredKm(double electricityHundredKm) {
-        this.electricityHundredKm = electricityHundredKm;
+        this.electricityHundredKm = checkAmount("electricityHundredKm", electricityHundredKm);
     }
 
+    /**
+     * Sets the full charge range; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFullChargeRange(int fullChargeRange) {
-        this.fullChargeRange = fullChargeRange;
+        this.fullChargeRange = checkRange("fullChargeRange", fullChargeRange);
     }
 
+    /**
+     * Sets the initial charge range; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInitChargeRange(int initChargeRange) {
-        this.initChargeRange = initChargeRange;
+        this.initChargeRange = checkRange("initChargeRange", initChargeRange);
     }
 
+    /**
+     * Sets the largest offset from a highway; null means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStationToHighwayPathOffsetDistance(Integer stationToHighwayPathOffsetDistance) {
-        this.stationToHighwayPathOffsetDistance = stationToHighwayPathOffsetDistance;
+        this.stationToHighwayPathOffsetDistance =
+            checkOffset("stationToHighwayPathOffsetDistance", stationToHighwayPathOffsetDistance);
     }
 
+    /**
+     * Sets the largest offset from a non-highway road; null means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStationToNonHighwayPathOffsetDistance(Integer stationToNonHighwayPathOffsetDistance) {
-        this.stationToNonHighwayPathOffsetDistance = stationToNonHighwayPathOffsetDistance;
+        this.stationToNonHighwayPathOffsetDistance =
+            checkOffset("stationToNonHighwayPathOffsetDistance", stationToNonHighwayPathOffsetDistance);
+    }
+
+    private static double checkAmount(String name, double value) {
+        // NaN compares false with everything, so a plain sign test would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkRange(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkOffset(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must be null or at least 0, but was " + value);
+        }
+        return value;
     }
 }
